The settings screen only learns about a newer release when the user taps the update row or when a pushed notice happens to open it. Someone who opens settings without tapping never hears about an update, even though the screen already has everything needed to check. When the screen opens, it should check for a newer version on its own, at most about once a day. It should stay quiet unless a newer version actually exists, with no "already latest" toast and no message on failure. A tap on the update row should keep behaving exactly as it does now.

Today the update check starts only from `onClick` on `R.id.rl_update_version`, which calls `checkLatestVersionInfo()`. That method runs an `ApiInvocationTask` that asks `DataService.getLatestVersionInfo`. When it gets an answer, it updates `tvLastVersion`, stores the version code under "pref_last_update_version" if it changed, and then either opens the update dialog through `showVersionInfo` or toasts "当前已是最新版本(v…)". On failure it shows the same toast. The only other way the dialog appears is a `VersionInfo` in the `VERSION_INFO` extra, which `SystemMsgService` puts on an intent to this activity. So the screen has a complete, working check, but nothing runs it unless the user asks.

The obvious first move is to call the existing check from `onCreate`. That does not work as it stands. Every outcome of the current check is loud: a failed request toasts "already latest", and so does an answer with nothing newer. Running that on every opening would flash a toast each time settings is entered, and half the time the toast would be misleading. It would also hit the server on every visit. So the check needs a quiet mode and a throttle.

For the quiet mode I give `checkLatestVersionInfo` a boolean `silent` parameter. In a silent check the two "already latest" toasts after an answer are suppressed, and so is the one in `onInvocationFailed`. The dialog still opens when `Utils.versionCompare(result.getVersionCode(), pkgInfo.versionName)` says the remote version ranks higher, because that is the whole point. The label update and the "pref_last_update_version" write stay exactly as they are in both modes, since they are useful either way. `onClick` passes `false`, so a tap behaves as before.

I keep the mode in a field, `versionCheckSilent`, rather than only capturing the parameter in the anonymous task. The reason is the interaction between the automatic check and a tap. If the screen opens, a silent check starts, and the user taps the update row before it returns, starting a second task would risk two dialogs for the same version. Ignoring the tap would give the user no feedback at all. With a `versionCheckRunning` flag next to the mode field, a tap during a running silent check just clears `versionCheckSilent`. The running request then reports like a manual one, with a toast if nothing is newer. A second manual tap while a check is running is ignored, which also avoids duplicate dialogs from fast double taps. The callbacks read the mode at the moment they run, so the upgrade takes effect.

Both callbacks must reset `versionCheckRunning`, or the screen would never check again after the first request. `onPostExecuteInternal` does it at the top, together with reading the mode into a local. `onInvocationFailed` does it before deciding whether to toast. I do not know for sure whether `ApiInvocationTask` calls `onPostExecuteInternal` after a failure as well. Resetting in both places is harmless either way.

For the throttle I store a timestamp in "link_pref" under a new key, "pref_last_version_check_time", as a long from `System.currentTimeMillis()`. It sits beside the existing "pref_last_update_version" string without touching it, so nothing that reads the stored version changes. The time is recorded whenever a check gets an answer, manual or silent, because a manual answer is just as fresh. A manual check a few minutes ago makes an automatic one on the next opening pointless. A failed request records nothing, so the next opening tries again instead of waiting a day after a network hiccup. A `null` result counts as an answer, since the server responded and the code already treats it as "nothing newer".

The decision lives in a small `shouldAutoCheckVersion` helper. It returns false when `pkgInfo` is null, for two reasons. Without the installed version there is nothing to compare against, and the existing callbacks dereference `pkgInfo.versionName` unconditionally, so an automatic check in that state would crash on its own. Manual checks keep their current behaviour there; I am not changing that path. Otherwise the helper reads the stored time with a default of 0 and returns true when `now - lastCheck` is at least `AUTO_CHECK_INTERVAL_MS`, 24 hours. It also returns true when the stored time lies in the future, which happens when the device clock has been set back. Without that, a stale future timestamp would block automatic checks until the clock caught up.

`onCreate` triggers the check in an `else` branch of the existing `VERSION_INFO` test. When the screen is opened with a version already attached, the dialog is already up and a second check would only duplicate it. I also require `savedInstanceState == null`, so a rotation or process restore does not start another request on top of the one the first instance made. In practice the throttle would mostly cover that anyway, but only after the first answer has been stored. `onNewIntent` is left alone. A pushed version arriving there is shown directly as today, and it does not make sense to trigger a check from it.

Walking through examples with an installed version of "2.1": on a fresh install no time is stored, so `lastCheck` is 0, the difference exceeds the interval, and a silent check runs. If the server answers "2.2", presumably `versionCompare("2.2", "2.1")` is true, so the label reads "最新版本 2.2", "2.2" is stored, the current time is recorded, and the dialog opens. If the server answers "2.1", the present code would toast "当前已是最新版本(v2.1)". A silent check just updates the label, stores "2.1" and records the time without any toast. If the screen is opened again three hours later, the difference is under 24 hours and no request is made at all. A tap on the row at that point still checks and still toasts "当前已是最新版本(v2.1)" exactly as now.

A failure during a silent check shows nothing and leaves the stored time alone. A failure during a manual check keeps the current toast. The comment above `onInvocationFailed` describes the failure toast as unconditional, so it has to say that only a manual check reports a failure this way. The header comment of the class describes only the manual check and needs a sentence about the automatic one and its interval. The new fields get short doc comments in the style of the existing `pkgInfo` and `VERSION_INFO` ones.

The `ApiInvocationTask` constructor takes the activity, and it may well show some progress indication while it runs. If it does, a silent check will still show it. That is probably acceptable for a request made at most once a day, and changing it would mean touching the task class, which is outside this screen.

One remaining corner: a pushed `VERSION_INFO` could arrive through `onNewIntent` while a silent check is in flight, and that could still produce two dialogs for the same version. It needs a push to land inside a single request's lifetime. I leave it rather than add dialog bookkeeping that has nothing to do with the automatic check.

A test should pin down several things. With no stored time, opening the screen without extras starts exactly one request, and opening it with `VERSION_INFO` starts none. A stored time one hour old suppresses the request, and one 25 hours old or one in the future allows it. A silent answer equal to the installed version produces no toast but writes the time. A silent failure writes nothing and toasts nothing. A tap during a running silent check does not start a second request, and that request then toasts when nothing is newer. Finally, manual checks toast on both "no newer version" and failure exactly as before.

@@ -4,8 +4,9 @@
  * logout. A VersionInfo passed in the VERSION_INFO extra, at launch or through onNewIntent, opens
  * the update dialog directly. A manual check fetches the latest VersionInfo in the background,
  * records its version code when it changed, and opens the dialog only if that version ranks above
- * the installed one. Confirming the dialog hands the VersionInfo to SystemMsgService under the
- * "data" extra.
+ * the installed one. Opening the screen without a VersionInfo runs the same check silently, at most
+ * once per AUTO_CHECK_INTERVAL_MS: it opens the dialog for a higher version and otherwise shows
+ * nothing. Confirming the dialog hands the VersionInfo to SystemMsgService under the "data" extra.
  */
 package com.prisavel.app.car.app;
 
@@ -51,6 +52,27 @@
      */
     private PackageInfo pkgInfo = null;
 
+    /**
+     * Minimum time between the last answered version check and an automatic one made when the
+     * screen opens.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * "link_pref" key holding the time, in milliseconds, of the last version check, manual or
+     * automatic, that got an answer from the server.
+     */
+    private static final String PREF_LAST_VERSION_CHECK_TIME = "pref_last_version_check_time";
+
+    /** True while a version check request is in flight. */
+    private boolean versionCheckRunning = false;
+
+    /**
+     * True when the running check was started automatically; such a check opens the update dialog
+     * but shows no toast. A manual tap during an automatic check clears it.
+     */
+    private boolean versionCheckSilent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +88,8 @@
         initView();
         if (getIntent().getSerializableExtra(VERSION_INFO) != null) {
             showVersionInfo((VersionInfo) getIntent().getSerializableExtra(VERSION_INFO));
+        } else if (savedInstanceState == null && shouldAutoCheckVersion()) {
+            checkLatestVersionInfo(true);
         }
     }
 
@@ -102,7 +126,42 @@
         }
     }
 
-    private void checkLatestVersionInfo() {
+    /**
+     * Whether opening the screen should start a silent check: only when the installed version is
+     * known and no check has been answered within AUTO_CHECK_INTERVAL_MS. A stored time later than
+     * now (clock set back) also counts as due.
+     */
+    private boolean shouldAutoCheckVersion() {
+        if (pkgInfo == null) {
+            return false;
+        }
+        SharedPreferences sp = MySharedPreferences.getSharedPreferences(this, "link_pref");
+        long lastCheck = sp.getLong(PREF_LAST_VERSION_CHECK_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return lastCheck > now || now - lastCheck >= AUTO_CHECK_INTERVAL_MS;
+    }
+
+    private void recordVersionCheckTime() {
+        SharedPreferences sp = MySharedPreferences.getSharedPreferences(this, "link_pref");
+        MySharedPreferences.preferencesCommit(sp.edit().putLong(PREF_LAST_VERSION_CHECK_TIME,
+                System.currentTimeMillis()));
+    }
+
+    /**
+     * Fetches the latest VersionInfo. A silent check opens the update dialog only when a higher
+     * version exists and shows no toast otherwise; a manual check also reports "already latest".
+     * While one check is running no other is started, but a manual request turns a running silent
+     * check into a manual one.
+     */
+    private void checkLatestVersionInfo(boolean silent) {
+        if (versionCheckRunning) {
+            if (!silent) {
+                versionCheckSilent = false;
+            }
+            return;
+        }
+        versionCheckRunning = true;
+        versionCheckSilent = silent;
         new ApiInvocationTask<String, VersionInfo>(this) {
             @Override
             protected VersionInfo doInBackgroundInternal(String... params) {
@@ -112,6 +171,10 @@
 
             @Override
             protected void onPostExecuteInternal(VersionInfo result) {
+                boolean silent = versionCheckSilent;
+                versionCheckRunning = false;
+                // Any answer, even a null one, counts as a completed check for the throttle.
+                recordVersionCheckTime();
                 if (result != null) {
                     tvLastVersion.setText(String.format(Locale.CHINA, "最新版本 %s", result.getVersionCode()));
                     SharedPreferences sp = MySharedPreferences.getSharedPreferences(SettingActivity.this,
@@ -129,11 +192,11 @@
                     // remote version opens the update dialog.
                     if (Utils.versionCompare(result.getVersionCode(), pkgInfo.versionName)) {
                         showVersionInfo(result);
-                    } else {
+                    } else if (!silent) {
                         Toast.makeText(SettingActivity.this, "当前已是最新版本(v" + pkgInfo.versionName + ")",
                                 Toast.LENGTH_SHORT).show();
                     }
-                } else {
+                } else if (!silent) {
                     Toast.makeText(SettingActivity.this, "当前已是最新版本(v" + pkgInfo.versionName + ")",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -142,10 +205,14 @@
 
             @Override
             protected void onInvocationFailed(String status, String message) {
-                // A failed request is reported with the same already-latest toast as a successful
-                // check that found nothing newer.
-                Toast.makeText(SettingActivity.this, "当前已是最新版本(v" + pkgInfo.versionName + ")", Toast.LENGTH_SHORT)
-                        .show();
+                versionCheckRunning = false;
+                // A failed manual request is reported with the same already-latest toast as a
+                // successful check that found nothing newer. A failed silent check shows nothing
+                // and records no time, so the next opening of the screen tries again.
+                if (!versionCheckSilent) {
+                    Toast.makeText(SettingActivity.this, "当前已是最新版本(v" + pkgInfo.versionName + ")",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }.execute("1");
     }
@@ -199,7 +266,7 @@
                 LoginActivity.openLoginAfter(this, new Intent(this, ChangePwdActivity.class));
                 break;
             case R.id.rl_update_version:
-                checkLatestVersionInfo();
+                checkLatestVersionInfo(false);
                 break;
             case R.id.rl_about:
                 CordovaWebActivity.openWeb(this, Const.getAboutUrl());
